The rule for where a cell sits in a flat array is written out by hand in five places of the model class: reading a cell, building the coarser grid, filling the outside air, looking up that air while meshing, and building the small grids for the checks. The last two air steps also each do their own shift by one for the padding. A comment has to remind the reader that they all agree. Keep the rule and the shift in one place each, so they cannot drift apart. Grids, meshes and signatures must stay exactly as they are.

The layout of a grid is a single decision: y outermost, then z, then x. The code takes that decision again each time it touches a flat array. The cell reader computes (y * sz + z) * sx + x, the coarser grid writes through the same expression, the helper behind the check grids does so once more, and the two pieces of code that deal with outside air repeat it with px and pz. The comment in the cell reader says that the others use the same order, which is a promise that only a careful reader keeps.

The risk is a quiet one. If one copy swaps y and z, nothing throws on a grid with equal sides, because every index still falls inside the array. The model simply comes out turned or with faces missing. An expression that gives a wrong picture and no exception is one I want to have in one spot, with a name.

The padding makes it worse. The array of outside air has one extra cell on every side, so a grid cell is found there at its coordinates plus one. The flood fill works in padded coordinates and subtracts one whenever it asks the grid for a cell. The mesher works in grid coordinates and adds one whenever it asks the air array. Each also derives px and pz for itself. So the shift exists in two opposite forms, and both must match the size that the fill allocates.

I give the layout one small private function that takes the coordinates and the two sides that matter, sx and sz. A second one sits on top of it and takes a grid and a cell in grid coordinates, from -1 up to the size on each axis, and returns the place in the padded array. With that, the mesher asks for the neighbour directly as the cell plus the normal, and its own px and pz go away along with ox, oy and oz.

The flood fill can then think in grid coordinates too. It takes one off when it unpacks a queue entry, and after that the neighbour it computes is what the grid expects. The bounds have to move with it: below 0 becomes below -1, and at or above px, which is the size plus two, becomes above the size. For a side of 2 the old code rejects a padded 4 and the new code rejects a grid 3, which is the same cell. The allocation keeps px, py and pz, and the seed at index 0 is still the cell at -1, -1, -1.

A concrete entry shows that the fill does not change. Take a 2x2x2 grid, so px and pz are 4, and i = 37. Today this unpacks to x = 1, y = 2, z = 1, and a step up in y gives ny = 3, j = (3 * 4 + 1) * 4 + 1 = 53, and a question to the grid for 0, 2, 0. Afterwards it unpacks to 0, 1, 0, the step gives ny = 2, the padded place is again 53, and the grid is asked for 0, 2, 0 as before. The order of the queue is untouched, since the steps are walked in the same sequence.

The mesher's lookup works out the same way. In a grid of 2 x 1 x 1 cells, take the cell at x = 1 and the normal 1, 0, 0. Today ox is 3, oy and oz are 1, px is 4 and pz is 3, so the index is (1 * 3 + 1) * 4 + 3 = 19. With the change the neighbour is 2, 0, 0 in grid terms, the shift makes it 3, 1, 1 and the index is 19 again. The value stored in the mask is therefore the same, and the quads built from it have no reason to differ.

Two places also share more than the index. The coarser grid and the check grid both allocate sx * sy * sz bytes, walk y, z and x, and store a byte computed from the three coordinates. An interface for exactly that computation already exists for the check grids, so one private builder can serve both. The coarser grid hands over its merging rule as a lambda that returns the solid value or 0, and the builder does the cast to a byte that both loops do today.

I keep the merging rule as a block inside the lambda rather than moving it to a method of its own. It reads only the source grid and its own counters, and the grid parameter is never reassigned, so it can be captured as it stands. The body keeps its shape, which makes it easy to see that the threshold of two solid cells and the choice of colour are unchanged. The cost is one interface call per merged cell, which is small next to the eight reads inside it.

Another way would be to return a small type from the flood fill that carries its own sizes and answers questions in grid coordinates. That reads well, but the method is package-private and returns a plain boolean array, and some other class in the package may probably rely on that. Leaving its signature alone and placing the knowledge of the padding beside it gives the same benefit without that question. Outside this class, the model is read, coarsened and meshed through the public methods, and those keep their names, parameters and results.

The comments need the same care as the code. The one in the cell reader that lists its fellow users becomes the description of the layout function. The one on unpacking a queue entry has to give grid coordinates in its example, so 37 now yields 0, 1, 0. The one above the mesher's lookup speaks of shifting into padded coordinates, which no longer happens there, while the reason why a face shows only towards outside air stays.

A test for this should use a grid whose three sides all differ, because equal sides hide a swapped axis. It would pin that a cell written at given coordinates is read back at those coordinates, that coarsening an odd side rounds up and keeps its cells in place, and that a closed room still produces no faces. A solid cell at the far edge on each axis is also worth having, since that is where the upper bound of the fill and the padded lookup meet.

@@ -45,9 +45,7 @@
     public record Grid(int sx, int sy, int sz, int blocksPerCell, List<Block> palette, byte[] cells) {
         public int at(int x, int y, int z) {
             if (x < 0 || y < 0 || z < 0 || x >= sx || y >= sy || z >= sz) return 0;
-            // Cells lie y outermost, then z, then x. coarser, grid and the padded index in outside
-            // use the same order.
-            return cells[(y * sz + z) * sx + x] & 0xff;
+            return cells[index(x, y, z, sx, sz)] & 0xff;
         }
     }
 
@@ -147,8 +145,7 @@
         int sx = (g.sx() + 1) / 2;
         int sy = (g.sy() + 1) / 2;
         int sz = (g.sz() + 1) / 2;
-        byte[] cells = new byte[sx * sy * sz];
-        for (int y = 0; y < sy; y++) for (int z = 0; z < sz; z++) for (int x = 0; x < sx; x++) {
+        byte[] cells = cells(sx, sy, sz, (x, y, z) -> {
             int solid = 0;
             int top = 0;
             for (int dy = 0; dy < 2; dy++) for (int dz = 0; dz < 2; dz++) for (int dx = 0; dx < 2; dx++) {
@@ -161,9 +158,26 @@
                     if (dy == 1 || top == 0) top = v;
                 }
             }
-            cells[(y * sz + z) * sx + x] = (byte) (solid >= 2 ? top : 0);
-        }
+            return solid >= 2 ? top : 0;
+        });
         return new Grid(sx, sy, sz, g.blocksPerCell() * 2, g.palette(), cells);
+    }
+
+    /**
+     * Where a cell lies in a flat array with sides sx and sz: y outermost,
+     * then z, then x. Every array of cells here keeps to this order.
+     */
+    private static int index(int x, int y, int z, int sx, int sz) {
+        return (y * sz + z) * sx + x;
+    }
+
+    /**
+     * Where a cell of the grid lies in the array of {@link #outside}, which
+     * has one cell more on every side. Each coordinate runs from -1 to the
+     * size of its axis.
+     */
+    private static int padded(Grid g, int x, int y, int z) {
+        return index(x + 1, y + 1, z + 1, g.sx() + 2, g.sz() + 2);
     }
 
     /** Empty cells of the grid, padded by one, that connect to the outside through air. */
@@ -185,18 +199,19 @@
         int[][] steps = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
         while (head < tail) {
             int i = queue[head++];
-            // This inverts the index (y * pz + z) * px + x built below. With px = pz = 4, i = 37
-            // gives x = 1, z = 1, y = 2.
-            int x = i % px;
-            int y = i / (px * pz);
-            int z = (i / px) % pz;
+            // This inverts padded() and gives grid coordinates. With px = pz = 4, i = 37 gives
+            // x = 0, z = 0, y = 1.
+            int x = i % px - 1;
+            int y = i / (px * pz) - 1;
+            int z = (i / px) % pz - 1;
             for (int[] s : steps) {
                 int nx = x + s[0];
                 int ny = y + s[1];
                 int nz = z + s[2];
-                if (nx < 0 || ny < 0 || nz < 0 || nx >= px || ny >= py || nz >= pz) continue;
-                int j = (ny * pz + nz) * px + nx;
-                if (!open[j] && g.at(nx - 1, ny - 1, nz - 1) == 0) {
+                // The padding reaches from -1 to the size itself on each axis.
+                if (nx < -1 || ny < -1 || nz < -1 || nx > g.sx() || ny > g.sy() || nz > g.sz()) continue;
+                int j = padded(g, nx, ny, nz);
+                if (!open[j] && g.at(nx, ny, nz) == 0) {
                     open[j] = true;
                     queue[tail++] = j;
                 }
@@ -215,8 +230,6 @@
      */
     public static Mesh mesh(Grid g) {
         boolean[] open = outside(g);
-        int px = g.sx() + 2;
-        int pz = g.sz() + 2;
         int[] size = {g.sx(), g.sy(), g.sz()};
         List<float[]> quads = new ArrayList<>();
         List<int[]> kinds = new ArrayList<>(); // {side, colour}
@@ -238,14 +251,10 @@
                     int here = g.at(c[0], c[1], c[2]);
                     int value = 0;
                     if (here != 0) {
-                        // This is the neighbour across the side, shifted by one into padded
-                        // coordinates. It lies in 0 to size + 1, so it always falls within the
-                        // padded array. A face shows only when that neighbour is outside air,
-                        // never when it is solid or a closed room.
-                        int ox = c[0] + n[0] + 1;
-                        int oy = c[1] + n[1] + 1;
-                        int oz = c[2] + n[2] + 1;
-                        if (open[(oy * pz + oz) * px + ox]) value = here;
+                        // This is the neighbour across the side. It lies in -1 to size, so it
+                        // always falls within the padded array. A face shows only when that
+                        // neighbour is outside air, never when it is solid or a closed room.
+                        if (open[padded(g, c[0] + n[0], c[1] + n[1], c[2] + n[2])]) value = here;
                     }
                     mask[j * size[u] + i] = value;
                 }
@@ -502,14 +511,19 @@
 
     private static String summary = "not checked";
 
-    private static Grid grid(int sx, int sy, int sz, Fill fill) {
+    /** The cells of a grid with the given sides, each holding what fill gives for it. */
+    private static byte[] cells(int sx, int sy, int sz, Fill fill) {
         byte[] cells = new byte[sx * sy * sz];
         for (int y = 0; y < sy; y++) for (int z = 0; z < sz; z++) for (int x = 0; x < sx; x++) {
-            cells[(y * sz + z) * sx + x] = (byte) fill.at(x, y, z);
-        }
+            cells[index(x, y, z, sx, sz)] = (byte) fill.at(x, y, z);
+        }
+        return cells;
+    }
+
+    private static Grid grid(int sx, int sy, int sz, Fill fill) {
         return new Grid(sx, sy, sz, 1, List.of(
                 new Block("minecraft:block/stone", -1),
-                new Block("minecraft:block/dirt", -1)), cells);
+                new Block("minecraft:block/dirt", -1)), cells(sx, sy, sz, fill));
     }
 
     private interface Fill {
